The "delete cache files" button on the main menu wipes the app's external cache folder the moment it is tapped. There is no chance to back out, and a stray tap permanently removes everything in that folder. The button should first ask the user to confirm. Cancelling, or pressing back, should leave the cache untouched. Confirming should behave and report exactly as it does today.

Right now the click listener for the delete-cache button goes straight into a try block that calls DeleteCacheFiles and toasts the returned message. Any exception is caught and shown as "Error deleting cache." Nothing sits between the tap and the recursive delete. Every other button on this menu opens another screen, shows a dialog that can be dismissed, or shows a toast, so this one stands out as the only irreversible action, and it is the one with no guard. What it deletes is a whole folder tree on external storage, so a mis-tap costs real data and cannot be undone.

The class already builds simple dialogs in ShowHowToDialog and ShowAboutDialog with AlertDialog.Builder, setCancelable(true), a title, a message and an OK button with an empty listener. I want the confirmation to follow the same pattern so it looks and dismisses like the rest of the menu. It gets a "Delete" positive button that runs the existing deletion, and a "Cancel" negative button with an empty listener. Because the dialog is cancelable, back also dismisses it without deleting. I considered putting the prompt inside DeleteCacheFiles itself. That method returns a result string synchronously, and a dialog is asynchronous, so the prompt belongs in front of it. DeleteCacheFiles stays untouched.

The click listener shrinks to a single call to a new confirmation method. The try/catch moves unchanged into a small private method that the positive button calls. It still uses DeleteCacheFiles and the same two toasts, now with this as the context instead of MainMenuActivity.this, since it is no longer inside the anonymous View listener. That keeps the success and error messages byte-for-byte what they are now, so the only behaviour a user notices is the extra question. The new methods go after ShowAboutDialog, next to the other dialog builders.

As an example, suppose the cache folder holds files and the user taps the button. Today that immediately produces a toast such as "Cache directory removed. 150 bytes freed." and the folder is gone. With the confirmation in place, the same tap shows a "Delete cache files?" dialog and nothing else. Choosing Cancel or pressing back leaves the folder and its 150 bytes where they are, with no toast. Choosing Delete then produces that same toast. If the folder is missing, confirming still yields whatever DeleteCacheFiles returns for that case, and any exception still ends in the error toast.

One edge case is that the dialog appears even when there is nothing to delete. I accept that for now, because deciding it up front would mean resolving the cache path outside DeleteCacheFiles, which is a larger change than this feature needs. A test should check three things. Tapping the button shows the dialog without touching the filesystem. Cancelling and back-dismissal leave the cache folder intact. Confirming deletes the folder and shows the same toast text as before.

@@ -94,13 +94,7 @@
 		Button deleteCacheFilesButton = (Button) this.findViewById(R.id.DeleteCacheFilesButton);
 		deleteCacheFilesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any exception from sizing or deleting the cache ends in the error toast.
-				try {
-					String result = MainMenuActivity.this.DeleteCacheFiles();
-					Toast.makeText(MainMenuActivity.this, result, Toast.LENGTH_LONG).show();
-				} catch (Exception Ex) {
-					Toast.makeText(MainMenuActivity.this, "Error deleting cache.", Toast.LENGTH_LONG).show();
-				}
+				MainMenuActivity.this.ConfirmDeleteCacheFiles();
 			}
 		});
 	}
@@ -337,4 +331,32 @@
 		});
 		builder.show();
 	}
+	
+	protected void ConfirmDeleteCacheFiles() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Delete cache files?");
+		builder.setMessage("All cached files in the external storage folder will be deleted. This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainMenuActivity.this.RunDeleteCacheFiles();
+			}
+		});
+		// Cancel and back both close the dialog without touching the cache.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	private void RunDeleteCacheFiles() {
+		// Any exception from sizing or deleting the cache ends in the error toast.
+		try {
+			String result = this.DeleteCacheFiles();
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		} catch (Exception Ex) {
+			Toast.makeText(this, "Error deleting cache.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
